The holder factory is awkward to use and locked to a single service. Its get method is typed as a plain Object, so every caller has to cast the result back to a holder and loses the service type. The factory also only builds holders for the one class its class provider supplies. Getting a holder for another service interface means wiring a whole second set of providers, even though the application and OkHttp client sources would be identical. The factory should return properly typed holders. It should also build a holder for any service class on request, reusing the providers it already has.

Today the factory implements the raw `Factory` type, and `get` is declared to return `Object`. Internally `newInstance` already returns a `BananaRetrofitApiHelpHolder<T>`, so the type is known. It is thrown away only at the `get` boundary, and the class comment says outright that callers must cast. The static `createInjected` builds a holder from exactly three providers. It calls `applicationGlobalProvider.get()`, then `classProvider.get()`, then `okHttpClientFactoryProvider.get()`, and passes each value to the matching `BananaRetrofitApiHelpHolder_MembersInjector` method. The service class can only come from a `Provider<Class<T>>`, and the instance methods always use the provider stored in the factory.

There are two needs here, and they share a root: the factory treats the service class as fixed wiring rather than as the thing a caller most wants to vary. The application global and the OkHttp client factory are app-wide and the same for every service. The service class is the only part that differs between holders. So I want a holder for an arbitrary class built from this factory's two shared providers, and I want `get` to say what it returns.

For the typing, I make the class implement `Factory<BananaRetrofitApiHelpHolder<T>>` and declare `get` to return `BananaRetrofitApiHelpHolder<T>`. The component keeps the factory in a raw-typed field and obtains it through `create`. With the raw field, `get` erases to the raw `BananaRetrofitApiHelpHolder` rather than `Object`. That is strictly more specific, so any assignment to `Object` or any existing cast still compiles. Nothing the factory produces changes; only the declared type narrows.

For building other services, the code itself suggests one route: make callers wrap a class in a one-off provider and call the existing static `createInjected`. That works, but it forces every caller to repeat the two shared providers and write a lambda just to hand over a constant. Instead I add an instance `newInstance(Class<S>)` that takes the class directly and reuses `applicationGlobalProvider` and `okHttpClientFactoryProvider`. Next to it goes a static `createInjected` overload that accepts a `Class<T>` in place of the class provider. Both overloads funnel into one private `assemble` method holding the construction and the three inject calls, so the injection sequence lives in one place.

Order matters. The existing provider-based `createInjected` queries the application global first, then the class provider, then the OkHttp factory. If I simply delegated to the class-taking overload by calling `classProvider.get()` up front, the class provider would run before the application provider. So both public overloads call `assemble(applicationGlobalProvider.get(), ..., okHttpClientFactoryProvider.get())` with the arguments written in the original order. Java evaluates arguments left to right, so the provider-based path keeps its exact sequence. The class-taking path still queries the two shared providers in the same relative order.

Some edge cases. `newInstance(Class<S>)` uses its own type variable, so `S` need not match the factory's `T`; that independence is the point. It never touches `classProvider`, which the header comment should now say, since that comment currently states that every provider is queried on each call. A null class passed in behaves exactly as a class provider returning null does today: it is handed to `injectServiceClass` unchanged. I add no check, to keep the two paths equivalent. `get` still returns a fresh holder on every call, so its existing comment stays true, and `create` is untouched.

As an example, take a factory whose class provider returns `UserApi.class`. Today `get()` yields an `Object` that is really a holder for `UserApi.class`, and the caller must cast it. Asking for a holder for `LoanApi.class` is impossible without a second factory. With the new lines, `get()` yields a `BananaRetrofitApiHelpHolder<UserApi>` directly. `newInstance(LoanApi.class)` yields a `BananaRetrofitApiHelpHolder<LoanApi>` whose application global and OkHttp client factory come from the same providers, while the class provider is never called.

A test should pin down four things. `get` and the no-argument `newInstance` still query all three providers, in the order application, class, OkHttp. `newInstance(Class)` injects the given class and never calls the class provider. Successive calls return distinct holders. The static class-taking `createInjected` produces a holder equivalent to the provider-based one when given the same values.

@@ -2,7 +2,9 @@
  * Builds BananaRetrofitApiHelpHolder instances from three providers. On each get it constructs a
  * fresh holder and fills its injected fields through the static methods of
  * BananaRetrofitApiHelpHolder_MembersInjector. Every provider is queried again on each call, so
- * the holder gets whatever those providers return at that moment.
+ * the holder gets whatever those providers return at that moment. A holder for a different
+ * service class can also be built from the same application and OkHttp client providers, in
+ * which case the class provider is not queried.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -13,10 +15,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get is typed as Object and callers must cast the result to
- * BananaRetrofitApiHelpHolder.
+ * Implements Factory for the holder type itself, so get returns a BananaRetrofitApiHelpHolder
+ * and callers no longer need to cast the result.
  */
-public final class BananaRetrofitApiHelpHolder_Factory<T> implements Factory {
+public final class BananaRetrofitApiHelpHolder_Factory<T> implements Factory<BananaRetrofitApiHelpHolder<T>> {
 
     private final Provider<ApplicationGlobal> applicationGlobalProvider;
     private final Provider<Class<T>> classProvider;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object get(){
+    public BananaRetrofitApiHelpHolder<T> get(){
         // Each call returns a new holder, so the service cache inside a holder is shared only by
         // callers that keep that same instance.
         return newInstance();
@@ -44,15 +46,36 @@
     }
 
     /**
+     * Builds a holder for another service class while reusing this factory's application and
+     * OkHttp client providers. The class provider of this factory is not queried.
+     */
+    public <S> BananaRetrofitApiHelpHolder<S> newInstance(Class<S> serviceClass) {
+        return createInjected(this.applicationGlobalProvider, serviceClass, this.okHttpClientFactoryProvider);
+    }
+
+    /**
      * Static, so a holder can be assembled from providers without creating a factory first.
      */
     public static <T> BananaRetrofitApiHelpHolder<T> createInjected(Provider<ApplicationGlobal> applicationGlobalProvider, Provider<Class<T>> classProvider, Provider<InternalOkHttpClientFactory> okHttpClientFactoryProvider) {
+        // Arguments are evaluated left to right, so providers are queried in the order
+        // application, class, OkHttp client factory.
+        return assemble(applicationGlobalProvider.get(), classProvider.get(), okHttpClientFactoryProvider.get());
+    }
+
+    /**
+     * Same as the provider-based overload, but takes the service class directly.
+     */
+    public static <T> BananaRetrofitApiHelpHolder<T> createInjected(Provider<ApplicationGlobal> applicationGlobalProvider, Class<T> serviceClass, Provider<InternalOkHttpClientFactory> okHttpClientFactoryProvider) {
+        return assemble(applicationGlobalProvider.get(), serviceClass, okHttpClientFactoryProvider.get());
+    }
+
+    private static <T> BananaRetrofitApiHelpHolder<T> assemble(ApplicationGlobal applicationGlobal, Class<T> serviceClass, InternalOkHttpClientFactory okHttpClientFactory) {
         // The no-arg constructor does nothing, so the holder cannot build a service until the
         // three inject calls below have run.
         BananaRetrofitApiHelpHolder<T> bananaRetrofitApiHelpHolder = new BananaRetrofitApiHelpHolder<>();
-        BananaRetrofitApiHelpHolder_MembersInjector.injectApplicationGlobal(bananaRetrofitApiHelpHolder, applicationGlobalProvider.get());
-        BananaRetrofitApiHelpHolder_MembersInjector.injectServiceClass(bananaRetrofitApiHelpHolder, classProvider.get());
-        BananaRetrofitApiHelpHolder_MembersInjector.injectOkHttpClientFactory(bananaRetrofitApiHelpHolder, okHttpClientFactoryProvider.get());
+        BananaRetrofitApiHelpHolder_MembersInjector.injectApplicationGlobal(bananaRetrofitApiHelpHolder, applicationGlobal);
+        BananaRetrofitApiHelpHolder_MembersInjector.injectServiceClass(bananaRetrofitApiHelpHolder, serviceClass);
+        BananaRetrofitApiHelpHolder_MembersInjector.injectOkHttpClientFactory(bananaRetrofitApiHelpHolder, okHttpClientFactory);
         return bananaRetrofitApiHelpHolder;
     }
 
